The config center can only say whether an item applies to a channel through three checks, one each for the cashier POS, the ordering POS and the pad. Code that already holds a channel value has to branch to pick the right check, and neither the single-item lookup nor the business-line query accepts a channel. Let callers pass a channel when they check a key, load an item or list a business line's items. Items shared by all channels must count as applicable everywhere. The existing checks, lookups and queries must keep giving the results they give today.

The center already knows which channel each item belongs to: queryChannel returns the channel field of the item, or ChannelEnum.ALL when the key is unknown. What it lacks is a way to ask about a channel the caller holds as a value. The only questions on offer are isMasterPOSConfig, isSlavePOSConfig and isWaiterPOSConfig, and each has its channel baked into its name.

That shape pushes work onto the caller. Code that runs on several kinds of device and has a ChannelEnum in hand must switch over it to choose among three methods. A settings screen is the natural place for this; the call-for-meal and voice broadcast setting views already initialise this center with their preferences, and screens like them probably want to know which items belong on the current device.

The same gap shows up in the two ways of fetching items. load(key) hands back the item whatever channel it belongs to, and queryByVariety takes only the business line. To get one business line's items for one device, a caller has to walk the list and repeat the channel rule by hand. The easy mistake is to compare channels for equality and lose the shared items.

The rule itself is simple, and all three checks state it: an item applies if its channel is ALL or if it is the channel being asked about. It is written out three times, differing only in the constant. I want it in one place, so that the checks, the lookup and the list cannot drift apart. A small private static method, isApplicable, takes the owning channel and the requested one and returns exactly that comparison.

On top of it I add isConfigForChannel(key, channelEnum), which resolves the owner through queryChannel and applies the rule. The three named checks become one-line calls to it with MASTER_POS, SLAVE_POS and WAITER. I keep them because their names are public and other code may rely on them. Their Javadoc also gets the missing description of the key parameter.

Take a key whose item belongs to SLAVE_POS. Today isMasterPOSConfig compares ALL with SLAVE_POS, then MASTER_POS with SLAVE_POS, and returns false; isSlavePOSConfig fails the first comparison, passes the second and returns true. Under the new lines isApplicable(SLAVE_POS, MASTER_POS) is false and isApplicable(SLAVE_POS, SLAVE_POS) is true, so both answers hold. What is new is that a caller with the channel in a variable gets the same answers from a single method.

An unknown key needs care. queryChannel maps it to ALL, so isMasterPOSConfig("no_such_key") is true today, and so are the other two checks. Since isConfigForChannel goes through queryChannel as well, it returns true for that key with any channel. That may look generous, but a general check that disagreed with the named ones would be worse than the leniency.

There is a small side benefit. Each named check calls queryChannel once for the comparison with ALL and, when that fails, a second time for its own channel. For the SLAVE_POS item above, isSlavePOSConfig therefore loads the item twice. Passing the owner as an argument means one lookup per question, and both comparisons look at the same answer even if a registration happens in between. The comment in isMasterPOSConfig that warns about the double load stops being true, so it goes.

For the single-item lookup I add loadForChannel(key, channelEnum), which returns the item if it applies and null otherwise. Here an unknown key gives null, unlike the check, simply because there is no item to return. I put a comment on that difference, since someone reading the two methods side by side could take it for an oversight. The method is marked Nullable, as load(key) is.

I considered calling it load with a ChannelEnum second argument, and decided against it. The center also has a load whose second argument is a String default, and a call such as load(key, null) compiles today because that is the only two-argument form accepting null. A second reference-typed overload would make the call ambiguous and break its compilation. A separate name avoids that and also says more clearly that the second argument is a filter and not a default.

The business-line query has no such trap, so there I do overload: queryByVariety(varietyEnum, channelEnum) differs from the existing method in the number of arguments. It walks the result of the one-argument query and keeps the items that pass isApplicable. If a business line holds three items owned by ALL, MASTER_POS and WAITER, the existing query gives all three, while the new one with MASTER_POS gives the first two in the same order. An equality test would have returned only the second.

The filtered items go into a fresh ArrayList; I do not remove entries from the list that comes back. That list comes from InnerCenter, and whether it is a copy or the live collection still has to be checked; building a new one is right in both cases. I also assume the inner query returns an empty list for a business line without items, which is probably so but worth confirming, because the loop would fail on null. Intersecting with queryByChannel is the other route, but whether that query includes shared items when asked for one device is a question for InnerCenter, and I would rather not depend on it.

Passing ChannelEnum.ALL as the requested channel deserves a defined meaning. With the rule as it stands, both comparisons collapse into one and only shared items match: a MASTER_POS item gives false, an ALL item gives true. I read that as asking whether an item applies to every channel, which is sensible, and the Javadoc says so. Treating ALL as a wildcard that matches everything is the alternative, but the one-argument queryByVariety and load(key) already give unfiltered results, so it would add nothing.

Tests should pin the rule as a table: owners ALL, MASTER_POS, SLAVE_POS and WAITER against each requested channel, with the three named checks agreeing with isConfigForChannel in every row. An unknown key should give true from the check and null from loadForChannel. For the list, a business line with mixed owners should come back filtered, in order and with its shared items, and a following one-argument query should still return everything.

@@ -4,6 +4,7 @@
 import com.sankuai.erp.framework.enums.VarietyEnum;
 import com.sankuai.erp.framework.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -179,6 +180,25 @@
     }
 
     /**
+     * 按渠道加载配置项, 所有渠道共用的配置项同样会返回
+     *
+     * @param key         配置标识
+     * @param channelEnum 渠道
+     * @return 配置项, 配置缺失或不适用于该渠道时为空
+     */
+    @Nullable
+    public ConfigBean loadForChannel(String key, ChannelEnum channelEnum) {
+        ConfigBean configBean = load(key);
+
+        // Unlike isConfigForChannel, an unknown key is not treated as shared here: there is no
+        // item to return, so the result is null.
+        if (null == configBean || !isApplicable(configBean.channel, channelEnum)) {
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
      * 查询配置所属渠道,如果缺省返回所有渠道
      *
      * @param key 配置key值
@@ -192,31 +212,60 @@
     }
 
     /**
+     * 查询当前配置项是否适用于指定渠道, 所有渠道共用的配置项适用于任意渠道
+     * <p>
+     * 传入 {@link ChannelEnum#ALL} 时, 仅所有渠道共用的配置项返回 true
+     *
+     * @param key         配置标识
+     * @param channelEnum 渠道
+     * @return 是否
+     */
+    public boolean isConfigForChannel(String key, ChannelEnum channelEnum) {
+        // An unknown key counts as ALL in queryChannel, so it applies to any channel.
+        return isApplicable(queryChannel(key), channelEnum);
+    }
+
+    /**
+     * 判断所属渠道是否覆盖目标渠道
+     *
+     * @param ownerChannel  配置项所属渠道
+     * @param targetChannel 目标渠道
+     * @return 是否
+     */
+    private static boolean isApplicable(ChannelEnum ownerChannel, ChannelEnum targetChannel) {
+        // The one place that states the rule: shared items apply everywhere, others only to
+        // their own channel.
+        return ChannelEnum.ALL == ownerChannel || targetChannel == ownerChannel;
+    }
+
+    /**
      * 查询当前配置项是否适用于收银机
      *
+     * @param key 配置标识
      * @return 是否
      */
     public boolean isMasterPOSConfig(String key) {
-        // queryChannel runs up to twice here, so the key may be loaded twice.
-        return ChannelEnum.ALL == queryChannel(key) || ChannelEnum.MASTER_POS == queryChannel(key);
+        return isConfigForChannel(key, ChannelEnum.MASTER_POS);
     }
 
     /**
      * 查询当前配置项是否适用于点菜机
      *
+     * @param key 配置标识
      * @return 是否
      */
     public boolean isSlavePOSConfig(String key) {
-        return ChannelEnum.ALL == queryChannel(key) || ChannelEnum.SLAVE_POS == queryChannel(key);
+        return isConfigForChannel(key, ChannelEnum.SLAVE_POS);
     }
 
     /**
      * 查询当前配置项是否适用于pad
      *
+     * @param key 配置标识
      * @return 是否
      */
     public boolean isWaiterPOSConfig(String key) {
-        return ChannelEnum.ALL == queryChannel(key) || ChannelEnum.WAITER == queryChannel(key);
+        return isConfigForChannel(key, ChannelEnum.WAITER);
     }
 
     /**
@@ -230,6 +279,26 @@
     }
 
     /**
+     * 按业务和渠道检索, 所有渠道共用的配置项同样会返回
+     * <p>
+     * 传入 {@link ChannelEnum#ALL} 时, 仅返回所有渠道共用的配置项
+     *
+     * @param varietyEnum 业务线
+     * @param channelEnum 渠道
+     * @return 适用于该渠道的配置项清单, 顺序与按业务检索一致
+     */
+    public List<ConfigBean> queryByVariety(VarietyEnum varietyEnum, ChannelEnum channelEnum) {
+        // Collected into a new list, so the list from the inner center is left as it is.
+        List<ConfigBean> applicableList = new ArrayList<>();
+        for (ConfigBean configBean : queryByVariety(varietyEnum)) {
+            if (isApplicable(configBean.channel, channelEnum)) {
+                applicableList.add(configBean);
+            }
+        }
+        return applicableList;
+    }
+
+    /**
      * 按渠道检索
      *
      * @param channelEnum 渠道
